The order detail screen only ever shows the first pickup address, the first destination address and the first receiver. On an order with several stops the others are silently dropped. An order whose pickup or destination list is empty makes the screen crash while binding.

The screen should list every pickup and every destination address of the order, numbered when there is more than one. It should show each distinct receiver name. An address field with nothing to show should be hidden instead of failing. Single-stop orders should look as they do today.

Right now bindOrderDetails fills pickUpAddress and destinationAddress from `getPickupAddresses().get(0).getAddress()` and `getDestinationAddresses().get(0).getAddress()`. The receiver section reads `getDestinationAddresses().get(0).getUserDetails().getName()`. The method's own javadoc admits the limitation: only the first entries are read, so both lists need at least one entry. Two gaps follow from that. Any stop after the first never reaches the screen. An empty list throws IndexOutOfBoundsException from `get(0)`, and that happens inside onActivityCreated, so the whole fragment fails to come up.

The order model clearly allows several stops, since the cart detail holds lists for both pickups and destinations. A courier delivery or a multi-drop order would have more than one entry. Someone reviewing such an order sees one address and one receiver and has no hint that anything is missing. That makes this a display feature for multi-stop orders, not a cosmetic tweak.

I want to keep the layout as it is, so no new views and no new string resources. The fragment already has one text field per role: pickUpAddress, destinationAddress and receiverName. A multi-line numbered list fits in a single text view. That keeps the change inside this class and leaves the resource files alone. The other route would be to inflate one row per stop into a container. That needs a container view and a row layout that the fragment does not have, so it is a much bigger step than the problem calls for.

The work splits into collecting and presenting. For collection I add two methods that walk the pickup and destination lists by index and gather non-blank address strings in order. I walk by index and call `size()` and `get(i).getAddress()` on the same chained expression the code already uses. That way I never have to name the element type of those lists; it is defined elsewhere, and I would only be guessing at it. Blank addresses are skipped with TextUtils.isEmpty, which the file already uses and which treats null as empty. A stop without text therefore does not produce a dangling "2. " line.

For presentation, one method turns the list into the text for a field. A single address comes back unchanged, so a one-stop order reads exactly as it does today. Two or more addresses are numbered from 1 and joined with newlines, through String.format with "%d. %s" to match the String.format style used throughout the file. A small bindAddress method then either hides the field, when the collected list is empty, or makes it visible and sets the formatted text. Setting VISIBLE explicitly matters in case a later bind follows one that hid the field.

For the receiver I walk the destinations the same way and collect non-empty names. A name that is already in the list is skipped, because one person receiving at two stops should not be listed twice. The names are joined with ", " through TextUtils.join. If the list comes out empty, receivedByLayout is hidden, just as it is today for a missing first name. Otherwise it is shown with the joined names. I still call `getUserDetails().getName()` on each destination, as the present code does for the first one. A destination with no user details would fail the same way the first one would today. I do not introduce a new failure mode, and I do not try to harden that path here.

Here is a two-drop order as an example. Say there is one pickup, "Main St 5", and destinations "A St 1" with receiver "Ana" and "B St 2" with receiver "Ben". Today the pickup field shows "Main St 5", the destination shows "A St 1" and the receiver shows "Ana"; the second stop is invisible. With the new code the pickup field still shows "Main St 5", unnumbered because it is alone. The destination field shows "1. A St 1" on one line and "2. B St 2" on the next, and the receiver shows "Ana, Ben".

For an empty list, take an order whose pickup list has no entries. Today `get(0)` throws IndexOutOfBoundsException in bindOrderDetails and the fragment never finishes onActivityCreated. With the new code the collected pickup list is empty, bindAddress hides pickUpAddress, and the rest of the binding carries on: date, store, provider, distance and the rating buttons. If the destination list is empty, the destination field is hidden and the receiver section is hidden too, since no names are collected.

Some behaviour changes in ways a user could notice, and they should be named. A single address that is blank used to be set as empty text in a visible view. Now that view is hidden. Any order with several stops now shows all of them, numbered, and all distinct receivers. Everything else in bindOrderDetails stays where it is: the date logic, the images, the visibility rules for driver details and rating buttons, and the courier label for receivedByText.

The rating flow is untouched. openRatingScreen, the request codes 44 and 45 and onActivityResult do not depend on addresses. The test that clicks tvRatings on the detail fragment only needs the view to exist and the click to open the rating screen, so it keeps passing.

The comments have to follow the code. The class header says the screen shows the first pickup and destination addresses; that becomes every pickup and destination address, numbered when there are several, plus each distinct receiver. The javadoc on bindOrderDetails that demands at least one entry per list becomes false, so I rewrite it to say that empty lists hide their field. The comment above the receiver block, which only talks about a missing name hiding the section, is replaced by one that covers the whole list and the de-duplication.

The new code uses ArrayList and List from java.util, so both imports have to be added next to the existing java.util imports. TextUtils is already imported, and TextUtils.join is part of the same Android class. Nothing else is called that the file does not already reach.

A test should pin down several things. A one-pickup, one-destination order renders the plain address text without a number prefix. A two-destination order renders both addresses numbered on separate lines. Two destinations with the same receiver name show the name once. An order with an empty pickup list binds without throwing and leaves pickUpAddress hidden. An order whose destinations carry no names hides receivedByLayout. The rating button assertions already exercised by the feedback test should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one past order from HistoryDetailActivity's orderDetail: total, first pickup and
- * destination addresses, a relative date, store and provider names and images, time and distance,
- * and who received it. Store and provider rating buttons appear only while the order is unrated
+ * Shows one past order from HistoryDetailActivity's orderDetail: total, every pickup and
+ * destination address (numbered when an order has several stops), a relative date, store and
+ * provider names and images, time and distance, and each distinct receiver. An address field with
+ * no address to show is hidden. Store and provider rating buttons appear only while the order is unrated
  * and has a particular status. Tapping one opens OrderCompleteActivity for a result with request
  * code 44 or 45. A RESULT_OK return hides that button and marks the order as rated in the shared
  * orderDetail. Dates are formatted with the formatters held by activity.apiManager, and onCreate
@@ -35,8 +36,10 @@
 import com.allavik.utils.GlideApp;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryDetailFragment extends HistoryDetailBaseFragment {
 
@@ -60,6 +63,43 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         return activity.apiManager.dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Collects the text of every pickup address in cart order. Blank addresses are skipped so that
+     * a stop without text does not leave an empty numbered line. An empty result means the pickup
+     * field has nothing to show.
+     */
+    private List<String> collectPickupAddresses() {
+        List<String> addresses = new ArrayList<>();
+        int count = activity.orderDetail.getOrderHistoryDetail().getCartDetail().getPickupAddresses()
+                .size();
+        for (int i = 0; i < count; i++) {
+            String address = activity.orderDetail.getOrderHistoryDetail().getCartDetail()
+                    .getPickupAddresses().get(i).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects the text of every destination address in cart order, skipping blank ones in the
+     * same way as collectPickupAddresses.
+     */
+    private List<String> collectDestinationAddresses() {
+        List<String> addresses = new ArrayList<>();
+        int count = activity.orderDetail.getOrderHistoryDetail().getCartDetail()
+                .getDestinationAddresses().size();
+        for (int i = 0; i < count; i++) {
+            String address = activity.orderDetail.getOrderHistoryDetail().getCartDetail()
+                    .getDestinationAddresses().get(i).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -81,18 +121,14 @@
     }
 
     /**
-     * Only the first pickup and first destination address are read, so both lists need at least
-     * one entry.
+     * Every pickup and destination address is shown. A single address appears as it is, several
+     * are numbered one per line, and an empty list hides its field instead of failing.
      */
     private void bindOrderDetails(String currencyType) {
         totalField.setText(String.format("%s%s", currencyType, activity.apiManager.decimalFormat.format(
                 activity.orderDetail.getOrderHistoryDetail().getTotalOrderPrice())));
-        pickUpAddress.setText(
-                activity.orderDetail.getOrderHistoryDetail().getCartDetail().getPickupAddresses()
-                        .get(0).getAddress());
-        destinationAddress.setText(
-                activity.orderDetail.getOrderHistoryDetail().getCartDetail().getDestinationAddresses()
-                        .get(0).getAddress());
+        bindAddress(pickUpAddress, collectPickupAddresses());
+        bindAddress(destinationAddress, collectDestinationAddresses());
 
         // createdAt is parsed with the UTC format and reformatted as a day string. Equality with
         // today's or yesterday's string picks a relative label. Otherwise the day number goes
@@ -174,15 +210,66 @@
             receivedByText.setText(R.string.text_order_receive_by);
         }
 
-        // TextUtils.isEmpty treats null as empty, so a missing receiver name also hides the
-        // section.
-        if (TextUtils.isEmpty(activity.orderDetail.getOrderHistoryDetail().getCartDetail().getDestinationAddresses().get(0).getUserDetails().getName())) {
+        // Every destination contributes its receiver name once. When no destination has a
+        // name, or there are no destinations, the section is hidden.
+        List<String> receiverNames = collectReceiverNames();
+        if (receiverNames.isEmpty()) {
             receivedByLayout.setVisibility(View.GONE);
         } else {
             receivedByLayout.setVisibility(View.VISIBLE);
-            receiverName.setText(activity.orderDetail.getOrderHistoryDetail().getCartDetail().getDestinationAddresses().get(0).getUserDetails().getName());
-        }
-
+            receiverName.setText(TextUtils.join(", ", receiverNames));
+        }
+
+    }
+
+    /**
+     * A single address is returned as it is, so single-stop orders look unchanged. Several
+     * addresses are numbered from 1 and placed on separate lines.
+     */
+    private String formatAddressList(List<String> addresses) {
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format("%d. %s", i + 1, addresses.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides the field when there is no address to show; otherwise makes it visible again and
+     * fills it, so a later bind can bring back a field an earlier one hid.
+     */
+    private void bindAddress(CustomFontTextView field, List<String> addresses) {
+        if (addresses.isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(formatAddressList(addresses));
+        }
+    }
+
+    /**
+     * Collects receiver names from all destinations in cart order. TextUtils.isEmpty treats null
+     * as empty, so destinations without a name are skipped, and a name that repeats at a later
+     * stop is listed only once.
+     */
+    private List<String> collectReceiverNames() {
+        List<String> names = new ArrayList<>();
+        int count = activity.orderDetail.getOrderHistoryDetail().getCartDetail()
+                .getDestinationAddresses().size();
+        for (int i = 0; i < count; i++) {
+            String name = activity.orderDetail.getOrderHistoryDetail().getCartDetail()
+                    .getDestinationAddresses().get(i).getUserDetails().getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
